In the image grids a user can add pictures and delete them, but cannot change their order. The only way to put a picture first is to delete the others and pick them all again. We want pictures to be movable by long-pressing and dragging while the grid is editable. It should be something a screen turns on, so existing screens behave as they do today. The add cell must stay last and must not be draggable, read-only grids must not react, and the new order must end up in the caller's own list.

The grid adapters share a base that keeps the media list by reference, and its header comment says removals change the caller's own data. Removal is the only reordering-like operation that the shared list gets: the remove handler takes one item out and then refreshes from that index to the end. Nothing there lets a picture change places with another, so the order is whatever the caller handed over, minus the deleted pictures.

That matters because order in a picture grid is usually meaningful; the first picture probably serves as the cover of a post. With five pictures A, B, C, D, E and the wish to have C first, the user today has to delete A and B and add them again behind the others. That is a real gap in an adapter whose job is editing a small ordered list.

The support library already offers the gesture through ItemTouchHelper, which sits in the same RecyclerView library the class builds on. It handles the long press, the lifted cell, edge scrolling and the drop animation. Writing my own touch handling on each image would duplicate that and would compete with the click listeners, so I use the helper and supply only a callback.

I want this in the base and not in the subclasses. GridImageAdapter, GridImageHeadAdapter and GridImageTextAdapter all extend it, and the rules that matter here, which cell is the add cell and whether the grid is editable, belong to the base as well. Placed there, the feature needs no change in any of them, since it works on positions and on the shared list and never looks inside a holder.

It has to be opt-in. A subclass or a screen may keep other data in step with the list, captions for instance, and silently letting users reorder pictures would then mismatch it. So a setDragSort setter controls it, and the flag starts as false. As long as nobody calls it, the touch helper is never attached to the RecyclerView, so no touch listener or decoration is added and such a grid behaves as before.

The helper needs the RecyclerView, which the adapter does not hold now. I could ask the caller to pass it in, but the adapter is already told through onAttachedToRecyclerView and onDetachedFromRecyclerView. Remembering the view there lets setDragSort work both before and after the adapter is set. Passing null to the helper detaches it, which covers turning the option off and the adapter being replaced. On detach I compare the view first, so a late detach from an old view does not cut off a newer one.

Which cells may move comes down to one question: is the grid editable, and is the position a real picture? The add cell sits at position list.size(), so requiring a position below list.size() excludes it, and a holder without a position is excluded explicitly. I ask isEditable() and do not read type directly, because GridImageAdapter overrides that method and its answer should count here too.

That same check is used in three places. In getMovementFlags it decides whether a cell can be picked up, in canDropOver whether another cell may give way to it, and in onMove it is asked again for both positions. Without the checks on the target, dragging a picture over the add cell would ask for an insertion at or past the end of the list. With five pictures the add cell is at 5; positions 0 to 4 pass and 5 does not, so the add cell cannot be lifted and nothing can land behind it.

For the move itself I remove the picture at the old index and insert it at the new one. Swapping the two elements would be wrong, because a drag in a grid can jump over several cells, for instance straight down a column. notifyItemMoved describes a single item travelling while those between shift by one, so the list has to change the same way, or the screen and the data drift apart.

Take A, B, C, D, E and a drag of A from 0 onto 2. Today the gesture has no effect and the list stays A, B, C, D, E. With the option on, A is taken out and put back at index 2, giving B, C, A, D, E, and notifyItemMoved(0, 2) reports exactly that. If the finger goes on to 4, the next move is from 2 to 4 and the list becomes B, C, D, E, A, with the add cell still at 5.

After a removal the existing code rebinds later rows so they pick up their shifted positions, and a move has the same need, because GridImageTextAdapter has click code of its own that probably relies on its bound position. Rebinding in the middle of a drag is risky, though: a change notification can replace the holder under the finger. So during the drag I only send moves, and I record the lowest and highest position touched.

The refresh happens in clearView, once the cell has settled. In the example, a drop at 2 refreshes three cells starting at 0, and a drop at 4 refreshes five. A long press released without any move records nothing and refreshes nothing. The notification is posted to the view because clearView can also run when a cell is detached during layout, and RecyclerView rejects change notifications at that moment. The range is reset before posting, so the next drag starts clean.

Writing the order into the shared list follows the convention already in place for removals, and it means the caller reads the result from the list it already holds. The consequence is that a list which cannot be modified fails on a move, just as it does on a removal today. Both the header comment and the class comment mention only deleting as changing the list, so they have to mention dragging as well.

A test should pin down the list after a move forward and after one backward, for example 0 to 2 and 4 to 1, together with the reported move. It should check that the add cell yields no movement flags and is refused as a drop target, that a read-only grid yields none for any cell, and that a full grid without an add cell still lets its last picture move. It should also confirm that a grid which never enables the option gets no touch helper, and that enabling it before or after setting the adapter gives the same result.

@@ -3,12 +3,14 @@
  * cap, and it decides the item count and the view type. Subclasses only create and fill their
  * holders, calling the helpers here to bind the add cell, load a picture, report clicks and remove
  * an item. In edit mode the add cell sits at position list.size(). The list is stored by
- * reference, so removals change the caller's own data.
+ * reference, so removals and drag moves change the caller's own data. Dragging pictures into
+ * another order is optional and handled entirely here; the add cell always stays last.
  */
 package com.raldeno.social.ui.adapter.gridImage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * 图片网格的共用部分：type 为 1 时可编辑（末尾有添加格），其它值只查看；
- * 最多显示 selectMax 张。列表与调用方共用，删除会直接改动它
+ * 最多显示 selectMax 张。列表与调用方共用，删除和拖动排序都会直接改动它
  */
 public abstract class BaseGridImageAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -43,6 +45,12 @@
     protected int type = 1;
     protected final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether pictures can be dragged into another order in edit mode. Off by default.
+     */
+    private boolean dragSort = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -74,6 +82,33 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * 长按拖动排序，默认关闭；只在可编辑时生效，新的顺序直接写回共用列表
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        // Before the adapter is set there is no view yet; onAttachedToRecyclerView catches up.
+        mDragHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSort) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mDragHelper.attachToRecyclerView(null);
+        }
     }
 
     protected boolean isEditable() {
@@ -170,4 +205,75 @@
             }
         });
     }
+
+    /**
+     * 能否拖动：只有可编辑时的图片可以，添加格始终留在末尾
+     */
+    private boolean isDraggable(int position) {
+        return isEditable() && position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * 长按拖动排序：拖动中只移动，放手后再刷新位置变过的格子
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Range of positions touched by the current drag; NO_POSITION while nothing has moved.
+        private int firstMoved = RecyclerView.NO_POSITION;
+        private int lastMoved = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int drag = isDraggable(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag can jump over several cells, and the ones in
+            // between shift by one, as notifyItemMoved reports.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            int low = Math.min(from, to);
+            firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (firstMoved == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int first = firstMoved;
+            final int count = lastMoved - firstMoved + 1;
+            firstMoved = RecyclerView.NO_POSITION;
+            lastMoved = RecyclerView.NO_POSITION;
+            // Posted, because this can run during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(first, count);
+                }
+            });
+        }
+    }
 }
